The URL section of the feed config only accepts each endpoint key in one exact spelling, although its keys mix upper case, snake_case and camelCase. An endpoint sent as feed_comment_count, or as channel_visibility_url with the word spelled correctly, is dropped silently and its accessor returns null. Please accept typed keys whatever their letter case or underscores, and accept that corrected spelling. The established spelling must win when both appear, in either order. A variant holding something other than text or a number should still be ignored, and the short keys should stay exact.

The section is read in one pass: readFrom takes a name from the reader, drops a JSON null, and hands the name to a when that compares it character for character. The comment above that when says so plainly, and adds that unknown keys are skipped whole. So a key that is off by one capital or one underscore is treated exactly like a key nobody has heard of.

That would be harmless if the keys followed one convention, but they do not. The comment on feedCommentCount admits that the config mixes upper case, snake_case and camelCase, and even names feed_comment_count as a spelling that would be skipped. The one on channelVisibilityUrl says its key is channel_visiblity_url letter for letter, which is a misspelling. Someone editing the config has no rule to follow, and the natural guess is often the wrong one.

The failure is also quiet. The accessor returns null, just as it does when the endpoint was never sent. Some callers depend on the value directly: ContentUtils calls replace on the result of getDeeplinkPolls, and LocationDialogFragment takes its address from getChannelVisibilityUrl. A mistyped key therefore shows up far from its cause, as a missing feature or a null pointer, with nothing pointing back to the config.

What I want is a second chance for a name that is not in its established form. I fold the name by removing underscores and lowering the case, look the folded form up among the typed keys folded the same way, and get back the established spelling. The when then receives that spelling and needs no change. A name the lookup does not know passes through as it came, so unknown keys still end up skipped.

Adding alternative labels to each branch is the obvious other route, and I reject it. Every typed key has several plausible variants, so the table would swell and still miss some. Folding the labels of the when themselves is shorter, but it throws away the one fact I need for precedence, namely whether the name arrived in its established form. Keeping the when on the established spellings and translating in front of it preserves that fact.

Precedence matters because today's configs must read the same. Take an object with "FEED_VIDEO":"a" followed by "feed_video":"b". At present the second name is unknown and the accessor gives "a". If I simply translated both names, the last would win and the result would become "b". So I remember, for the duration of one call, which names came in their established spelling with a value, and ignore a later variant of any of them. In the reverse order the variant is stored first and then overwritten, so the result is "a" either way.

The simple case is an object holding only "feed_comment_count":"c1". Under the present lines the name matches nothing, the value is skipped, and getFeedCommentCount returns null. Under the new lines it folds to feedcommentcount, resolves to FEED_COMMENT_COUNT, and the accessor returns "c1". Sending feedCommentCount gives the same answer, since it folds to the same text.

The misspelled key needs one extra step, because folding only irons out case and underscores. The correct word has a letter that channel_visiblity_url lacks, so the two never fold together. I add a single entry that maps the folded correct spelling to the established one. With that, channel_visibility_url and channelVisibilityUrl both reach the field, and the established misspelling keeps working. I do not want general fuzzy matching: a tolerance of one letter would confuse comment_rate2 with comment_rate3.

Value types need care. Under an established key an object, array or boolean makes nextString throw, and I leave that alone. A variant name carrying such a value is skipped quietly today, so letting it reach nextString would turn a config that parses into one that fails. Hence a variant is followed only when the next token is a string or a number; otherwise its value is skipped as before. Peeking again is safe, as peek does not consume the token.

Nulls come out sensibly without extra code. They are consumed before any name is resolved, so an established key that is null is never recorded as having supplied a value, and a variant with real text can then fill the field. That differs from today, where the variant would be ignored, but it fits the request: the established spelling wins when it has something to offer. If two variants of one key appear and the established one does not, the later variant stays, in line with the existing rule that later entries overwrite earlier ones.

The short keys "b", "p", "t" and "bi" stay out of the lookup. They go into extraUrls under their own name, and with one or two letters there is too little text to claim that "B" or "_p" is a slip rather than a different key. Because they are absent from the folded list, they pass through untouched and match exactly as now. The comment on extraUrls should say so, since it would otherwise be the surprising exception.

The cost of this design is a list of typed keys that repeats what the when already spells out. I accept it because forgetting an entry fails gently: a key present in the when but absent from the list still matches in its established spelling and only loses its variants. I note that beside the list. The lowering uses the locale-independent call from the standard library, so GEO_URL folds to the same text on a device set to Turkish. The list is folded once, when the class is first used, and not for each config.

Several comments become false and have to move with the behaviour: the file's opening description, the notes on feedCommentCount and channelVisibilityUrl, the statement about when the plain accessors return null, and the one about exact matching in readFrom. No accessor changes its name or type, so callers compile as they are. The visible difference is that a config which already carries a lone variant starts to supply a value. That is the purpose, though it is worth checking whether any live config holds a stale one.

Tests should pin the single variant in both snake_case and camelCase, the corrected visibility spelling, and the FEED_VIDEO pair in both orders. They should also cover a null under the established key with text under a variant, a variant holding an object followed by another key, to show the reader stays in step, and "B" leaving extraUrls empty. One more case belongs there: an established key holding an object must still throw. Together these fix both the new tolerance and the limits around it.

@@ -4,7 +4,9 @@
  * object once, stores recognised keys, routes the four short keys into extraUrls, and skips JSON
  * nulls and unknown keys. Until readFrom has seen a key, that key's accessor returns null, and a
  * key repeated in the object keeps its last value. Many JSON keys differ in case or spelling from
- * the field names, so the key table in readFrom decides which value each accessor returns.
+ * the field names, so the key table in readFrom decides which value each accessor returns. A typed
+ * key is also accepted with other letter case or underscores, but such a variant never replaces a
+ * value that the same object gives under the established spelling.
  */
 package com.ixvevel.np.data.model.config
 
@@ -24,7 +26,8 @@
     private var postComment: String? = null
     /**
      * Filled from the upper-case key FEED_COMMENT_COUNT. Keys in this config mix upper case,
-     * snake_case and camelCase, and matching is exact, so feed_comment_count would be skipped.
+     * snake_case and camelCase, so a typed key is also recognised when only its letter case or
+     * underscores differ: feed_comment_count and feedCommentCount fill this field too.
      */
     private var feedCommentCount: String? = null
     private var liveBlogUrl: String? = null
@@ -49,8 +52,8 @@
     private var newsletterVerifySubscription: String? = null
     private var liveBlogCheckUrl: String? = null
     /**
-     * Matched against the key channel_visiblity_url letter for letter, which is spelled
-     * differently from this field name.
+     * The established key is channel_visiblity_url, which is spelled differently from this field
+     * name. The correct spelling, channel_visibility_url, is accepted as a variant of it.
      */
     private var channelVisibilityUrl: String? = null
     private var settingTranslation: String? = null
@@ -106,7 +109,8 @@
     // ── Short-key URLs ────────────────────────────────────────────────────────
 
     /**
-     * Values of the short keys "b", "p", "t" and "bi", stored under their key.
+     * Values of the short keys "b", "p", "t" and "bi", stored under their key. These are matched
+     * exactly: with so few letters, "B" or "_p" may just as well be a different key.
      */
     val extraUrls: MutableMap<String, String> = HashMap()
 
@@ -114,8 +118,8 @@
 
     fun getFeedNewsBlogs(): String? = feedNewsBlogs
     /**
-     * Plain accessors with no fallback: each returns null when its key was absent, was null in the
-     * JSON, or readFrom has not yet run on this instance.
+     * Plain accessors with no fallback: each returns null when no accepted spelling of its key came
+     * with a usable value, or when readFrom has not yet run on this instance.
      */
     fun getSearchApiUrl(): String? = searchApiUrl
     fun getBestsellerUrl(): String? = bestsellerUrl
@@ -169,18 +173,36 @@
         // The reader must sit at the start of an object. After endObject it sits just past the
         // matching brace, so a value nested inside a larger document can be parsed in place.
         reader.beginObject()
+        // Names that came with a value in their established spelling. A later variant of one of
+        // them is ignored and an earlier variant is overwritten, so the order does not matter.
+        val exactKeys = HashSet<String>()
         while (reader.hasNext()) {
-            val key = reader.nextName()
+            val name = reader.nextName()
             // A null is consumed so that the next nextName stays in step; the field or map entry
             // keeps whatever it held before.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue()
                 continue
             }
-            // Matching is exact and case-sensitive. A number is stored in its string form, while
-            // an object, array or boolean under a known key makes nextString throw. Unknown keys
-            // are skipped whole, nested values included. Later entries overwrite earlier ones, so
-            // {"p":"x","p":"y"} leaves extraUrls["p"] as "y".
+            // A variant spelling is translated to the established key. Short and unknown keys are
+            // not in the lookup and keep the name they came with.
+            val key = ESTABLISHED_KEYS[foldKey(name)] ?: name
+            if (key == name) {
+                exactKeys.add(key)
+            } else {
+                // A variant is only followed to text or a number. Anything else under it is
+                // skipped like an unknown key, so it cannot make the whole section fail.
+                val token = reader.peek()
+                val isText = token == JsonToken.STRING || token == JsonToken.NUMBER
+                if (!isText || key in exactKeys) {
+                    reader.skipValue()
+                    continue
+                }
+            }
+            // From here on matching is exact. A number is stored in its string form, while an
+            // object, array or boolean under an established key makes nextString throw. Unknown
+            // keys are skipped whole, nested values included. Later entries overwrite earlier ones
+            // of the same spelling, so {"p":"x","p":"y"} leaves extraUrls["p"] as "y".
             when (key) {
                 // ── Typed fields ──────────────────────────────────────────────
                 "FEED_NEWS_BLOGS" -> feedNewsBlogs = reader.nextString()
@@ -239,4 +261,72 @@
         reader.endObject()
         return this
     }
+
+    // ── Key spelling ──────────────────────────────────────────────────────────
+
+    private companion object {
+
+        /**
+         * Established spelling of every typed key, looked up by its folded form. A key that is
+         * handled in readFrom but missing here still matches exactly; it only has no variants.
+         * The short keys are left out on purpose.
+         */
+        private val ESTABLISHED_KEYS: Map<String, String> = listOf(
+            "FEED_NEWS_BLOGS",
+            "newsletter_subscription",
+            "recommendNewsHeaderUrl",
+            "post_comment",
+            "FEED_COMMENT_COUNT",
+            "live_blog_url",
+            "nps_server_url",
+            "selectiveChipUrl",
+            "comment_rate2",
+            "comment_rate3",
+            "breaking_news_count",
+            "deeplink_polls",
+            "FEED_SLIDESHOW",
+            "search_api_url",
+            "URL_PHOTO",
+            "URL_THUMB",
+            "newsletter_verifysubscription",
+            "live_blog_check_url",
+            "channel_visiblity_url",
+            "setting_translation",
+            "FEED_PHOTO_FEATURE",
+            "FEED_PHOTOSTORY",
+            "FEED_NEWS_ITEM",
+            "sc_trending_url",
+            "GEO_URL",
+            "gdpr_verify_otp",
+            "comment_rateset",
+            "nps_image_url",
+            "notification_tray_items",
+            "pollembedlist",
+            "gdpr_delete_download",
+            "nav_home_url",
+            "gvmLangUrl",
+            "url_about_us",
+            "local_city",
+            "cityFromLatLong",
+            "FEED_RECIPE",
+            "FEED_COMMENT_LIST",
+            "electionRootFeedUrl",
+            "shorten_url",
+            "FEED_MOVIE_REVIEW",
+            "market_data_feed",
+            "bestseller",
+            "FEED_VIDEO",
+            "check_update_url",
+            "poll_submission_api",
+            "cubeWidgetUrl"
+        ).associateBy { foldKey(it) } +
+            // Folding cannot bridge the missing letter, so the correct spelling is listed apart.
+            (foldKey("channel_visibility_url") to "channel_visiblity_url")
+
+        /**
+         * Drops underscores and letter case, the two things in which the config keys vary.
+         * lowercase does not depend on the device locale.
+         */
+        private fun foldKey(key: String): String = key.replace("_", "").lowercase()
+    }
 }
